Only one background is derived for viewing conditions. Anyone who wants colors rendered against a darker or lighter background must work out every dependent constructor value by hand. Let callers derive conditions for another background from an existing instance, given the background-to-white Y ratio. Keep the gains and luminance adaptation, reject ratios outside 0 (exclusive) to 1, and leave the default conditions exactly as they are.

The static block computes one set of conditions from a single ratio of background Y to white Y and stores it in DEFAULT. The public constructor only stores what it receives, so it gives no help with a different background. That is an awkward gap, because CamColor's toArgb already accepts any ViewingConditions. A caller who copies DEFAULT's values and swaps only luminance, where the ratio lives, gets an inconsistent object: zFactor, brightnessFactor, surroundFactor and chromaticInduction still belong to the old background.

The dependency on the ratio is narrow. The existing comment says z and the induction factor depend on nothing else, and the achromatic white is a weighted sum multiplied by that induction factor. So an existing instance already holds enough to move to another background: divide chromaticInduction by brightnessFactor, multiply by the new induction, and compute a new z. I prefer this to turning the whole static block into a parameterized factory, which would also make callers supply a white point and an adapting luminance when they only want another background. The adapting luminance deliberately stays put, so the gains, backgroundRatio and nonlinearFactor carry over, and the method's comment has to say so.

The two ratio formulas should exist once, so I move them into small private helpers that the static block calls too. They take a double, as the present expressions do, and keep the same casts and constants, so DEFAULT comes out the same. The rescaling relies on the induction factor remaining a plain multiplier of the achromatic white, which deserves a remark beside that calculation. The header comment also needs mending, since it says any other instance must be given values that are already derived.

Take a ratio of 0.25: the formulas give a z of 1.98 and an induction of about 0.957. At a ratio of 1 they give 2.48 and 0.725. Today, passing 1 as luminance alongside the first pair simply stores 1 beside 1.98 and 0.957. With the new method, an instance at 0.25 whose chromaticInduction is 30 becomes one at 1 with z 2.48, both induction factors 0.725 and a chromaticInduction of about 22.74. A ratio of 0 would divide by zero and yield an infinite induction, and 18 most likely means a Y on a 0 to 100 scale, so anything not above 0 and at most 1 raises IllegalArgumentException. Writing the check as a negated range catches NaN as well.

A test should pin those z and induction values, the rejected inputs 0, 18 and NaN, and that chromaticInduction divided by brightnessFactor survives the change within float tolerance. That last property matters because toArgb performs exactly this division, so lightness 100 keeps its response whatever the background. Deriving with DEFAULT's own ratio should be compared with a tolerance too, since dividing and multiplying again can shift the last bit. The derived instance shares the rgbGains array, just as the constructor stores whatever array it is handed; I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Computes a fixed set of color appearance parameters once, at class load, and keeps them in
  * DEFAULT. The inputs are ColorMath's white point, its background luminance and its XYZ-to-RGB
- * matrix. The constructor only stores its arguments, so any other instance must be given values
- * that are already derived.
+ * matrix. withBackground derives a variant of an instance for another background. The constructor
+ * only stores its arguments, so an instance built directly must be given values that are already
+ * derived.
  */
 package unnamed;
 
@@ -63,8 +64,8 @@
       float ratio = ColorMath.backgroundY() / whitePoint[1];
       double ratioValue = ratio;
       // z and the induction factor depend only on the ratio of background Y to white Y.
-      float z = (float)Math.sqrt(ratioValue) + 1.48F;
-      float induction = 0.725F / (float)Math.pow(ratioValue, 0.2D);
+      float z = zFor(ratioValue);
+      float induction = inductionFor(ratioValue);
       float[] adaptedFactors = new float[]{(float)Math.pow(gains[0] * luminanceAdaptation * redWhite / 100.0D, 0.42D),
             (float)Math.pow(gains[1] * luminanceAdaptation * greenWhite / 100.0D, 0.42D), (float)Math.pow(gains[2] * luminanceAdaptation * blueWhite / 100.0D, 0.42D)};
       float redFactor = adaptedFactors[0];
@@ -77,10 +78,32 @@
       // The white's achromatic response weights red by 2, green by 1 and blue by 0.05, then scales
       // the sum by the induction factor.
       float achromaticWhite = (adapted[2] * 0.05F + partial) * induction;
+      // withBackground divides that factor out again, so it has to stay a plain multiplier here.
       // The arguments land in this order: the Y ratio as luminance, the achromatic white as
       // chromaticInduction, the induction factor twice, 0.69 and 1.0, the gains, the luminance
       // adaptation as backgroundRatio, its fourth root as nonlinearFactor, and z.
       DEFAULT = new ViewingConditions(ratio, achromaticWhite, induction, induction, 0.69F, 1.0F, gains, luminanceAdaptation, (float)Math.pow(luminanceAdaptation, 0.25D), z);
+   }
+
+   private static float zFor(double ratio) {
+      return (float)Math.sqrt(ratio) + 1.48F;
+   }
+
+   private static float inductionFor(double ratio) {
+      return 0.725F / (float)Math.pow(ratio, 0.2D);
+   }
+
+   // Returns these conditions with another background, given as its Y divided by the white's Y, the
+   // value kept in luminance. Only the values that follow from that ratio change; the gains and
+   // the luminance adaptation are carried over, so the adapting luminance stays the same.
+   public ViewingConditions withBackground(float ratio) {
+      if(!(ratio > 0.0F && ratio <= 1.0F)) {
+         throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+      }
+
+      float induction = inductionFor(ratio);
+      float achromaticWhite = this.chromaticInduction / this.brightnessFactor * induction;
+      return new ViewingConditions(ratio, achromaticWhite, induction, induction, this.discountFactor, this.adaptingFactor, this.rgbGains, this.backgroundRatio, this.nonlinearFactor, zFor(ratio));
    }
 
    public ViewingConditions(float luminance, float chromaticInduction, float brightnessFactor, float surroundFactor, float discountFactor, float adaptingFactor, float[] rgbGains, float backgroundRatio, float nonlinearFactor, float zFactor) {
